Saved websites can be added, hidden, listed and reordered, but there is no way to change one that already exists. A user who wants to rename a site, correct its address or swap its icon has to hide it and add it again. That probably gives it a new id and loses its place in the custom order. We want a request that changes the name, the address and/or the icon of an existing site, identified by its id. Fields the caller does not supply should stay as they are. The icon should follow the same photo rules as adding a site.

Today the class covers four actions against the website endpoints: save through addcoolnetNew (and the older addCoolwebsite path through addcoolnet), hide, list and batch reorder. Hiding is not a delete. deleteCoolSite posts to "/website/update" with the id, the token and "isavailable" set to "0". So the server already has an update endpoint keyed by id and token, and the client only ever uses it to flip one flag. There is nothing that sends a new name, address or icon for an existing id. Any editing screen would have to hide the old row and save a fresh one. The fresh row probably gets a new id and lands outside the order the user set up through coolNetSort.

The natural fix is a public method next to deleteCoolSite that posts to the same "/website/update" path. It sends the id and token plus whichever of the editable fields the caller provides. For the field names I reuse what addcoolnetNew already sends to "/website/save": "websiteName", "websiteUrl", "photoUrl", "img" and "imageType". I am assuming the update endpoint accepts the same names as save, since it already takes "isavailable" in the same form style, but that still has to be checked against the server. The existing calls keep their paths and fields exactly as they are.

The awkward part is the photo rule. Both add methods carry an identical switch. Type 1 attaches a local File under "img" and an empty "photoUrl". Types 0 and 2 fall through to send the given address as "photoUrl". Any other type adds nothing. A third copy in the new method would be the wrong move, so I pull the switch into one private static helper taking the params, the photo path and the type. It returns whether it added anything, with true for 0, 1 and 2 and false from a new default branch. The two add methods call it and ignore the result. Their requests gain no field and lose none, and since the helper runs at the same point where the switch stood, the order of body parameters is unchanged too. The header comment currently says "Both add methods apply the same photo rule", so I widen it to include the edit method and list "edit" among the actions.

The return value matters only for the edit method. For an edit, the icon should be optional: a caller who only renames a site must not be forced to resend its picture. I let any type other than 0, 1 or 2 mean "leave the icon alone". When the helper reports that it added nothing, the edit method also leaves out "imageType". Otherwise the server would see an image type with no image. The add method, in contrast, always sends "imageType", and I leave that as it is.

Name and address follow the same "only what is given" idea. A null siteName or siteUrl is simply not added, so the server keeps the stored value. An empty string is still sent, because a caller passing "" is saying something explicit. The id and token are always sent, in the same way deleteCoolSite sends them, and the call goes through reuestHttp with the activity, fragment and fragmentActivity arguments in the order the other newer methods use.

For photoUrl I copy the null-to-empty normalisation from addcoolnetNew. With type 0 or 2 a null address then becomes an empty "photoUrl" instead of a null body parameter. With type 1 the helper builds new File(""), not new File(null). That constructor throws on null but accepts an empty path. This matches how addcoolnetNew already behaves. Validating that the file exists is a separate concern I am not taking on here.

Take an edit that only renames: id "42", siteName "News", siteUrl null, photoUrl null, type -1. Today nothing can express this. The closest path is deleteCoolSite for "42", which sends id, token and isavailable "0", followed by addcoolnetNew with a new record. With the new method, one request goes to "/website/update" carrying id "42", the token and websiteName "News". It carries no websiteUrl, no photoUrl, no img and no imageType.

A second example swaps the icon to a local file: type 1, photoUrl "icon.png", name and address null. The helper adds "img" as the file icon.png and "photoUrl" as "". It returns true, so "imageType" is sent as "1", followed by id and token. For comparison, addcoolnetNew with the same photo and type still produces img, the empty photoUrl and imageType "1" first, then token, websiteName and websiteUrl, exactly as before.

The callers keep compiling unchanged. BrowserMultiWindowFragment calls addcoolnetNew with types 1 and 0 and keeps getting the same fields. MyCoolSitesFragment and BearUtil use getAllCoolSites, deleteCoolSite and coolNetSort, which I do not touch. The helper is private and the new method has a new name, so no existing signature moves. It takes the same (fragment, fragmentActivity, activity) order that deleteCoolSite, getAllCoolSites and coolNetSort take, so it fits alongside those at call sites.

A test should capture the RequestParams handed to reuestHttp. For the add methods, it should pin down that types 0, 1 and 2 produce the same fields as before and that an unknown type still adds no photo field. For the edit method, it should confirm that type -1 with null name and address yields only id and token. It should confirm that type 1 yields img, an empty photoUrl and imageType "1". It should also confirm that type 2 with a null photoUrl sends photoUrl as an empty string, and that the path is BASE_URL plus "/website/update".

@@ -1,10 +1,10 @@
 /*
- * Builds multipart form requests for a user's saved websites (add, hide, list, reorder) and passes
- * each one to the inherited reuestHttp with a request code and the activity or fragment objects
- * the caller supplies. Every method fills a UTF-8 RequestParams and appends a path to
+ * Builds multipart form requests for a user's saved websites (add, edit, hide, list, reorder) and
+ * passes each one to the inherited reuestHttp with a request code and the activity or fragment
+ * objects the caller supplies. Every method fills a UTF-8 RequestParams and appends a path to
  * QuadeFenUrl.BASE_URL. Results arrive through reuestHttp, not as return values. Both add methods
- * apply the same photo rule: type 1 sends a local file under "img" with an empty "photoUrl", and
- * types 0 and 2 send the address as "photoUrl".
+ * and the edit method apply the same photo rule: type 1 sends a local file under "img" with an
+ * empty "photoUrl", and types 0 and 2 send the address as "photoUrl".
  */
 package com.quadefen.common;
 
@@ -21,6 +21,26 @@
 import org.xutils.http.RequestParams;
 
 public class WebCoolNetAPI extends BaseAPI {
+
+    /**
+     * 按图片类型填充图片参数(1：上传本地图片文件，0和2：提交图片地址)
+     *
+     * @return 是否添加了图片字段；其他类型不添加任何图片字段并返回false
+     */
+    private static boolean addPhotoParams(RequestParams params, String photoUrl, int type) {
+        switch (type) {
+            case 1: /*上传本地图片文件*/
+                params.addBodyParameter("img", new File(photoUrl));
+                params.addBodyParameter("photoUrl", "");
+                return true;
+            case 0:   /*提交图片地址*/
+            case 2:
+                params.addBodyParameter("photoUrl", photoUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -43,15 +63,7 @@
         RequestParams params = new RequestParams("UTF-8");
         // A type other than 0, 1 or 2 adds no photo field at all. Type 1 needs a non-null
         // photoUrl, because the File constructor rejects null.
-        switch (type) {
-            case 1: /*上传本地图片文件*/
-                params.addBodyParameter("img", new File(photoUrl));
-                params.addBodyParameter("photoUrl", "");
-                break;
-            case 0:   /*提交图片地址*/
-            case 2:
-                params.addBodyParameter("photoUrl", photoUrl);
-        }
+        addPhotoParams(params, photoUrl, type);
         params.addBodyParameter("coolwebsite", jsonObject.toString());
         // Sent as text, so type 2 becomes "2".
         params.addBodyParameter("type", "" + type);
@@ -72,15 +84,7 @@
             photoUrl = "";
         }
         RequestParams params = new RequestParams("UTF-8");
-        switch (type) {
-            case 1: /*上传本地图片文件*/
-                params.addBodyParameter("img", new File(photoUrl));
-                params.addBodyParameter("photoUrl", "");
-                break;
-            case 0:   /*提交图片地址*/
-            case 2:
-                params.addBodyParameter("photoUrl", photoUrl);
-        }
+        addPhotoParams(params, photoUrl, type);
         params.addBodyParameter("imageType", "" + type);
         params.addBodyParameter("token", token);
         params.addBodyParameter("websiteName", siteName);
@@ -100,6 +104,36 @@
         BearLog.i("deleteCoolSite", "cool site id : " + id);
         params.addBodyParameter("token", token);
         params.addBodyParameter("isavailable", "0");
+        String url = QuadeFenUrl.BASE_URL + "/website/update";
+        reuestHttp(url, params, requestCode, activity, fragment, fragmentActivity);
+    }
+
+    /**
+     * 修改cool net的名称、地址或图片
+     *
+     * @param type 图片类型(1：上传本地图片文件，0和2：提交图片地址，其他值：不修改图片)
+     */
+    public void updateCoolSite(String token, String id, String siteName, String siteUrl, String photoUrl,
+                               final int type, int requestCode, BaseFragment fragment,
+                               BaseFragmentActivity fragmentActivity, BaseActivity activity) {
+        // Turning null into "" keeps the "photoUrl" field present for types 0 and 2.
+        if (null == photoUrl) {
+            photoUrl = "";
+        }
+        RequestParams params = new RequestParams("UTF-8");
+        // imageType is only sent together with a photo, so other types leave the icon unchanged.
+        if (addPhotoParams(params, photoUrl, type)) {
+            params.addBodyParameter("imageType", "" + type);
+        }
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("token", token);
+        // A null name or address is not sent, so the stored value stays as it is.
+        if (null != siteName) {
+            params.addBodyParameter("websiteName", siteName);
+        }
+        if (null != siteUrl) {
+            params.addBodyParameter("websiteUrl", siteUrl);
+        }
         String url = QuadeFenUrl.BASE_URL + "/website/update";
         reuestHttp(url, params, requestCode, activity, fragment, fragmentActivity);
     }
